The texture loader in LevelMap buries its real work three levels deep inside nested null checks. The two source bitmaps are released in four different spots, one for each way out of the method. Following which bitmap is freed on which path takes careful reading. Adding a step, such as a size check between the RGB and alpha images, would mean threading yet another recycle call through the nesting. Please flatten the method so every failure leaves early and the intermediate bitmaps are released in one obvious place. Results for callers must stay exactly the same.

Today loadTexture declares rgb and alpha as null up front. It then nests the rest of the method inside if (rgb != null), inside that if (alpha != null), and inside that a check on the result of IceShapeUtils.mergeShapes. The single exit for failure is the trailing return false, marked with the comment "something went wrong here." The success exit sits three levels in. Because of this shape, the cleanup is spread out. On success both bitmaps are recycled just before return true. On a failed merge, releaseBitmap runs and alpha is recycled. Then control falls out of the inner block, and rgb is recycled on the way to the final return. When alpha is missing, only the trailing rgb.recycle applies.

The logic is correct, but the reader has to trace four paths to confirm that each bitmap is freed exactly once. The structure also hides the fact that the merge result is the only thing that decides between true and false once both images exist. That is the awkward idiom I want to replace. It is the arrow-shaped method with positive null checks and cleanup tied to the nesting.

I prefer guard clauses. If rgb is null, return false at once; nothing has been allocated yet. If alpha is null, recycle rgb and return false. After that, both bitmaps exist. The method creates the target bitmap, stores the merge result in a local merged, and recycles rgb and alpha unconditionally. If the merge failed it calls releaseBitmap. Finally it returns merged. The two intermediates then have a single release point for the main path, and the comment there can say plainly that they are intermediates.

One alternative is to wrap the whole body in try/finally and recycle whatever is non-null in the finally block. That would also cover an exception thrown by Bitmap.createBitmap or mergeShapes. But it would change behaviour on that path, which the current lines do not handle either. It would also re-indent every line of the method. I am keeping the scope to a pure restructuring, so exceptions propagate exactly as they do now. Another option is to keep the nesting and only tidy the comments. That leaves the real problem in place.

With rgb and alpha now declared where they are assigned, I can make them final locals. The up-front "Bitmap rgb = null, alpha = null;" line goes away. The fileName local and both String.format calls stay as they are, so the asset paths are untouched. For a texture name of ice01, the method still reads texes/ice01.tex first and then texes/ice01_a.tex. If the second asset cannot be decoded, the old code skips the inner block, recycles rgb and returns false. The new code recycles rgb in the alpha guard and returns false. Either way bitmap remains null, so getBitmapCopy returns null.

For the merge-failure case, the old order is releaseBitmap, alpha.recycle, rgb.recycle. The new order recycles rgb and alpha first and then calls releaseBitmap. The three objects are independent, so the order does not matter. The end state is the same: all three are recycled, bitmap is null, and the method returns false. On success both versions recycle rgb and alpha, keep the merged bitmap, and return true. The "ok. we can release" comment and the one describing the failed merge both need rewording, since the release no longer sits inside the success branch. The inner comment now only mentions dropping the partial result, because alpha is handled elsewhere.

Callers see no difference. The scene test still asserts that loadTexture returns true for a valid texture. SceneLoader still calls getBitmapCopy afterwards and gets a mutable copy. Nothing outside this method needs to change, and the javadoc about the two required assets stays accurate.

A test should pin all four outcomes. A valid pair should return true and give a non-null copy of the RGB image's size. A missing RGB asset should return false with no bitmap. A missing alpha asset should return false with no bitmap. If mergeShapes can be made to fail with a crafted asset, that case should also return false and leave getBitmapCopy returning null.

@@ -219,40 +219,38 @@
 	 */
 	public boolean loadTexture()
 	{
-		Bitmap rgb = null, alpha = null;
-
 		// Load the RGB texture.
 		String fileName = String.format("texes/%s.tex", textureName);
-		rgb = decodeAsset(GameApp.instance, fileName);
-		if (rgb != null)
-		{
-			// Load the Alpha texture.
-			fileName = String.format("texes/%s_a.tex", textureName);
-			alpha = decodeAsset(GameApp.instance, fileName);
-
-			if (alpha != null)
-			{
-				// Merge RGB and alpha together in the returning bitmap.
-				bitmap = Bitmap.createBitmap(rgb.getWidth(), rgb.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				if (IceShapeUtils.mergeShapes(bitmap, rgb, alpha))
-				{
-					// ok. we can release the RGB and alpha bitmap
-					// since we merged it into one already.
-					rgb.recycle();
-					alpha.recycle();
-					return true;
-				}
-				// The merge failed: drop the partial result and the alpha bitmap.
-				releaseBitmap();
-				alpha.recycle();
-			}
+		final Bitmap rgb = decodeAsset(GameApp.instance, fileName);
+		if (rgb == null)
+		{
+			return false;
+		}
+
+		// Load the Alpha texture.
+		fileName = String.format("texes/%s_a.tex", textureName);
+		final Bitmap alpha = decodeAsset(GameApp.instance, fileName);
+		if (alpha == null)
+		{
 			rgb.recycle();
-
-		}
-
-		// something went wrong here.
-		return false;
+			return false;
+		}
+
+		// Merge RGB and alpha together in the returning bitmap.
+		bitmap = Bitmap.createBitmap(rgb.getWidth(), rgb.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		final boolean merged = IceShapeUtils.mergeShapes(bitmap, rgb, alpha);
+
+		// The RGB and alpha bitmaps are only intermediates: whether or not the merge worked,
+		// they are released here.
+		rgb.recycle();
+		alpha.recycle();
+		if (!merged)
+		{
+			// The merge failed: drop the partial result.
+			releaseBitmap();
+		}
+		return merged;
 	}
 
 	/**
